The children screen shows nothing at all when the user has no children yet, or when a load came back with nothing. There is only a blank area under the top bar, with no hint of what to do next. Adding a child is possible only through the small add icon. There is also no way to reload the list without leaving the screen and hoping a refresh was requested. The screen should show a clear, tappable hint in place of an empty list that leads to adding a child. It should also offer a manual refresh in the top bar.

Today the screen builds a `ChildrenAdapter` over the `children` list, attaches it to `mLv_children`, and calls `loadChildren`. That method shows a loading indicator and asks `ChildListApi` for the children with the user's token. The top bar gets its title, and `mIvAdd` is made visible. The only other way the list changes is through `onResume`, when the static `needsRefresh` flag is set. `children` starts as an empty `ArrayList`. Until a result arrives, and for good if the account has no children or nothing comes back, the ListView has no rows. The user sees an empty white region.

That is the gap. An empty ListView shows nothing by itself, and nothing here tells it what to display when it has no rows. For a first-time user the empty state is the most common state, and the screen gives no hint that tapping the add icon is the next step. `mTvOperator` is bound in this class but never used. It is the top bar's one unused text slot, and it fits a refresh action well.

For the empty state I will rely on `ListView.setEmptyView`. AdapterView already swaps the list and the empty view whenever the adapter reports a change. So I don't need to track when a load finishes, and I don't need to know how the callback fills `children`. The callback probably changes the list and notifies `childrenAdapter`, since the adapter wraps that same list object. When it does, AdapterView re-checks `isEmpty()` and shows either the rows or the hint. I could register a DataSetObserver on the adapter and toggle visibility by hand, but that repeats what the platform already does.

The empty view has to live in the layout hierarchy to be drawn. I build a `TextView` in code rather than depending on a layout element this class does not define. I add it to the ListView's parent, at the index right after the list. It uses the list's own `getLayoutParams()`. Sharing the params object looks odd at first. But the two views are never visible at the same time, because `setEmptyView` sets one of them to GONE. Sharing also keeps whatever positioning the parent gives the list, such as sitting below the top bar in a RelativeLayout or taking the weight in a LinearLayout. Copying through the generic `ViewGroup.LayoutParams` constructor would drop those rules. The parent-specific copy constructors are not available on every API level. The parent is probably a RelativeLayout or LinearLayout, and the cast to `ViewGroup` holds for either.

The hint gets centered text, density-scaled padding of 16dp, and an initial visibility of GONE. `setEmptyView` then decides its real visibility right away. It also gets `this` as its click listener. The text is written inline, in the same language as the screen's short field comments. The screen owns no other copy that could be reused for it.

Tapping the hint should do exactly what the add icon does. I pull the `startActivity(new Intent(this, AddChildActivity.class))` call into a small private `openAddChild` method, and both paths call it. The hint has no view id, so `onClick` compares it by reference before the `switch` on `v.getId()`. If `onClick` somehow ran before `initViews`, `mTvEmpty` would still be null and the reference check would simply not match. The existing `iv_add` case keeps its behaviour.

For refresh, `initViews` makes `mTvOperator` visible and labels it. `setListeners` registers `this` on it next to `mIvAdd`, and `onClick` gains a `tv_operator` case that calls `loadChildren`. Before loading, that case clears `needsRefresh`. A manual reload satisfies any pending request, so the next `onResume` should not fetch a second time. This matches the existing "clear first, then load" pattern in `onResume`. Overlapping taps are probably not a concern, because `AppUtils.showLoading` most likely puts up a modal indicator while the request runs. That still needs checking against the helper.

Take two examples. With no children, today the adapter is empty and the screen shows only the top bar over blank space. After the change, `setEmptyView` sees `isEmpty()` true on an empty adapter. It sets `mLv_children` to GONE and shows the hint in its place, and a tap on the hint opens AddChildActivity. With two children returned, the callback probably notifies the adapter. AdapterView then sees a non-empty adapter, shows the list with its two rows, and hides the hint, the same view as today.

There is one visible side effect. During the very first load the adapter is still empty, so the hint appears underneath the loading indicator until data comes in. I accept that. The indicator sits on top, and the hint is accurate the moment the load finishes with nothing. Adding a separate loading state would need to know when the callback completes, and the callback is not defined in this class.

Nothing outside the class changes. `needsRefresh` stays public and static with the same meaning, so anything that sets it still triggers a reload in `onResume`. Another screen opens this activity with a plain Intent, and that path is untouched. The header comment at the top of the file describes the screen's behaviour. I extend it to mention the hint and the refresh action so it stays accurate.

The new code needs `Gravity` for centering and `ViewGroup` for the parent cast and `addView`. Both come from `android.view` and go next to the existing `View` import. `addView(View, int, LayoutParams)`, `indexOfChild`, `setEmptyView` and `getDisplayMetrics().density` are all standard platform calls.

A test should check three things. Starting with an empty adapter leaves the list GONE and the hint VISIBLE. Filling `children` and calling `notifyDataSetChanged` flips the two. A click on the hint launches an Intent for AddChildActivity, just as a click on the add icon does. A fourth check should cover refresh: clicking the operator text with `needsRefresh` set should issue one load and leave the flag false, so a following `onResume` does not load again.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's children. An adapter is built on a list field, and the children are
  * fetched with the user token when the screen first opens. The add icon opens AddChildActivity.
+ * When the list has no children a tappable hint takes its place and also opens AddChildActivity;
+ * the operator text in the top bar reloads the list on demand.
  * The static needsRefresh flag makes onResume fetch again.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,7 @@
     RelativeLayout mRlTop;     // 顶栏
     @Bind(R.id.lv_children)
     ListView mLv_children;     // 孩子列表
+    TextView mTvEmpty;         // 空列表提示
     /**
      * Public static reload request, shared across instances and cleared before each reload.
      */
@@ -68,11 +73,36 @@
         mTvTitle.setText(getString(R.string.children));
         // The add icon is made visible here because this screen is where children are added.
         mIvAdd.setVisibility(View.VISIBLE);
+        // The operator text doubles as a manual refresh, so a stale or failed load can be retried
+        // without leaving the screen.
+        mTvOperator.setVisibility(View.VISIBLE);
+        mTvOperator.setText("刷新");
         // The adapter is attached before loadChildren so the list already exists when results
         // arrive.
         childrenAdapter = new ChildrenAdapter(this, children);
         mLv_children.setAdapter(childrenAdapter);
+        initEmptyView();
         loadChildren();
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it holds no children. ListView toggles it
+     * itself whenever the adapter reports a change, and tapping it opens the add screen.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("还没有添加孩子，点击添加");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(this);
+        // The hint takes the list's own slot in its parent. The two are never shown together, so
+        // sharing the layout params keeps whatever positioning rules the layout gives the list.
+        ViewGroup parent = (ViewGroup) mLv_children.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLv_children) + 1,
+                mLv_children.getLayoutParams());
+        mLv_children.setEmptyView(mTvEmpty);
     }
 
     private void loadChildren() {
@@ -85,15 +115,30 @@
     @Override
     protected void setListeners() {
         mIvAdd.setOnClickListener(this);
+        mTvOperator.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id of its own, so it is matched by reference.
+        if (v == mTvEmpty) {
+            openAddChild();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_add:    // 添加
-                startActivity(new Intent(this, AddChildActivity.class));
+                openAddChild();
+                break;
+            case R.id.tv_operator:    // 刷新
+                // A manual reload satisfies any pending request, so onResume does not fetch again.
+                needsRefresh = false;
+                loadChildren();
                 break;
         }
+    }
+
+    private void openAddChild() {
+        startActivity(new Intent(this, AddChildActivity.class));
     }
 
     @Override
